Opening a destination through Custom Tabs can end without the caller ever hearing back. If the resolved browser package name is empty, or the platform refuses the service bind with an exception, the stored callback is left unanswered. A launch mode without a route is ignored in silence. A bind that returns false is answered, but its connection is never released. Every failed preparation should reach the caller as a failure, with the connection released and the connector cleared first. Successful binds and immediate launches must behave as they do now.

The service route of launchCustomTab has one contract that matters to whoever starts a launch: once prepareCallback is stored in connector.readyCallback, something has to call connector.complete, or the launch simply hangs. The present code keeps that contract on two failure paths, the null package name and the bind that returns false. It does not keep it on the others, and nothing in the code marks those as deliberate exceptions.

The first gap is the empty package name. The null check lets an empty string through, an Intent is built, and the isEmpty test then steers the flow to ErrorHelpers.fail with the text "Service Intents must be explicit". By then readyCallback is already set, and connector.complete is not called on that path. ErrorHelpers.fail probably throws, which would turn a missing browser into an exception in the caller. If it does not throw, the method just returns, and the callback stays unanswered either way.

The second gap is bindService itself. Android documents that it may throw SecurityException when the service cannot be found or may not be accessed by the caller. The present call sits in a plain if with no try around it, so the exception leaves launchCustomTab with readyCallback stored and no answer given. From the user's side this is the same event as a bind returning false: no Custom Tabs service is available. It deserves the same outcome.

The third gap is quieter. When bindService returns false, the code calls complete(false) and then sets connector.connection to null. The platform documentation asks the client to call unbindService regardless of the return value, and again after a SecurityException, because the connection object stays registered with the context. Here the only reference the connector could have kept is dropped, so nothing can release it later through that field. Each refused launch leaves one more registration behind on the application context.

The last gap is the default branch of the switch, which returns without touching the callback at all. Only two mapped values have a route, and the current modes probably map to exactly those, so this is more of a trap for the future than a daily failure. Still, a mode that gains a constant without gaining a route would give a launch that does nothing and says nothing. I want that to arrive as an ordinary failure.

I put the bind into a private method, bindConnector, which takes the connector and the application context. Patching each branch in place would work, but the present nesting is what hides the gaps: a local declared far above its use, a bind inside an if inside another if, and an unrelated error call at the bottom. With the bind in one method, the rule can be stated once: it either stores a bound connection or ends in complete(false).

An empty name now joins the null check, with the same log text, "No CustomTabsService found". I considered keeping ErrorHelpers.fail as an assertion that the resolver misbehaved, but the person opening the page gains nothing from it. An empty name cannot identify a service, so treating it as no service is accurate. It also means the intent is explicit by the time it exists, so no later test for that is needed.

For the exception I catch only SecurityException. Catching everything would also swallow programming errors, and a false answer would then disguise them as a missing browser. The handler logs the message and leaves bound as false, so the thrown case and the refused case meet in the same few lines afterwards. That keeps one failure tail instead of two that could drift apart.

The release needs a little care of its own. unbindService throws IllegalArgumentException when the connection was never registered with that context, and a bind that fails early enough could leave it so. releaseConnection catches precisely that and logs it, because there is nothing to release and the answer must still go out. It uses the same applicationContext that made the bind, since registrations belong to the context they were made on.

Order matters in the failure tail. Today complete(false) runs before the connection field is set to null. If the callback reacts by starting another launch at once, that inner launch may store its own connection, and the outer one then wipes it when control returns. I clear the field first and answer last. On the refused path the callback may now see a null connection during its call; after reset it was most likely null already, though what reset does to that field should still be checked.

Two inputs make the difference concrete. Suppose the resolver returns "". Today the code stores the callback, builds the intent, reaches ErrorHelpers.fail, and never calls complete. Under the new code it logs that no service was found and calls complete(false), and bindService is not reached. Now suppose it returns "com.example.browser" and bindService returns false. Today the callback gets its false answer and the connection stays registered; afterwards unbindService is called, the field is null, and then the same false answer goes out.

The good path stays as it is. A bind that returns true still uses the same action, the same package and the flags value 33, and still stores the connection in connector.connection without completing anything, because the answer comes later when the service connects. The mode that launches at once still invokes launchCallback with a PreparedLaunch. The two early exits that call prepareCallback with FALSE directly are also untouched, since readyCallback is not stored yet at that point.

For a mode without a route I answer through the ResultCallback and not through the connector, because no connector has been prepared in that branch. The shape is an Outcome holding an OutcomeFailure around an IllegalStateException, with the mode named in its message. I could have fallen back to an immediate launch, but that would quietly choose a behaviour nobody selected. What a false answer finally does inside PrepareCallback is not something I change here; it probably continues the launch without a warmed-up service.

Tests should pin the answers more than the structure. With a context whose bindService returns false, complete(false) happens exactly once, after unbindService and with connector.connection null. With one that throws SecurityException, the result is the same and nothing escapes. An unbindService that throws IllegalArgumentException must not prevent the answer. Null and empty package names must behave alike and never reach bindService. A successful bind must store its connection and never call unbindService. Callers that read resultReceived or call clearBridge on this view model are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens an outside destination for a URI by one of three routes and turns the results into events
  * on a shared flow. The Custom Tabs route either binds the Custom Tabs service through the shared
- * connector or launches at once, depending on launchConfig. The package-targeted and browser
+ * connector or launches at once, depending on launchConfig; when the service cannot be bound, the
+ * connection is released and the launch is answered as failed. The package-targeted and browser
  * routes build a VIEW intent, pass it through IntentSanitizer and hand it to the navigator, and
  * any failure goes to the caller's ResultCallback. onStarted and onResult emit events on
  * eventFlow, and onCleared releases the navigator and resets the shared connector.
@@ -62,6 +63,11 @@
         navigator = new DeepLinkController();
     }
 
+    /**
+     * Opens the uri by the route that launchConfig selects. A preparation that fails is always
+     * answered: through the prepare callback on the service route, and through the given callback
+     * when the mode has no route.
+     */
     public final void launchCustomTab(FragmentActivity activity, Uri uri, DestinationType destination, ResultCallback callback)
     {
         LaunchCallback launchCallback = new LaunchCallback(activity, destination, this, callback, uri, 1);
@@ -80,7 +86,6 @@
             CustomTabsConnector connector = AppUiHelpers3.getSharedInstance();
             PrepareCallback prepareCallback = new PrepareCallback(launchCallback, 1, config, uri);
             CustomTabsServiceBinding binding = connector.serviceBinding;
-            CustomTabsConnection boundConnection = null;
             // If a binding is still set after the reset, this call gives up: it logs and invokes
             // the callback with FALSE without binding.
             if(binding != null)
@@ -96,35 +101,10 @@
                 prepareCallback.invoke(Boolean.FALSE);
                 return;
             }
-            // Stored before any bind attempt; the failure paths below end in
+            // Stored before any bind attempt; the failure paths of bindConnector end in
             // connector.complete(false) rather than calling prepareCallback directly.
             connector.readyCallback = prepareCallback;
-            CustomTabsConnection connection = new CustomTabsConnection(connector);
-            String packageName = CustomTabsPackageResolver.INSTANCE.resolve(applicationContext);
-            if(packageName == null)
-            {
-                LogUtils.log(connector, "No CustomTabsService found", null, 6);
-                connector.complete(false);
-                return;
-            }
-            connection.context = applicationContext.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            // An empty package name cannot make the intent explicit, so it falls through to
-            // ErrorHelpers.fail instead of binding.
-            if(!packageName.isEmpty())
-            {
-                intent.setPackage(packageName);
-                // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-                if(applicationContext.bindService(intent, connection, 33))
-                    boundConnection = connection;
-                else
-                    connector.complete(false);
-                // The connection is kept only when bindService returned true; otherwise
-                // complete(false) has run and the field is set to null.
-                connector.connection = boundConnection;
-                return;
-            }
-            ErrorHelpers.fail("Service Intents must be explicit");
+            bindConnector(connector, applicationContext);
             return;
         }
         case 2:
@@ -132,9 +112,14 @@
             // PreparedLaunch for the uri.
             launchCallback.invoke(new PreparedLaunch(uri));
             return;
-        // Any other mapped value does nothing, and the callback is not invoked.
+        // Any other mapped value has no route, which is reported as a failure to the callback.
         default:
-            return;
+        {
+            IllegalStateException exception = new IllegalStateException("No Custom Tabs route for launch mode: " + mode);
+            OutcomeFailure failure = new OutcomeFailure(exception);
+            callback.invoke(new Outcome(failure));
+            return;
+        }
         }
     }
 
@@ -205,6 +190,64 @@
         }
     }
 
+    /**
+     * Binds the Custom Tabs service for a connector whose readyCallback is already stored. Every
+     * path that does not bind ends in connector.complete(false).
+     */
+    private void bindConnector(CustomTabsConnector connector, Context applicationContext)
+    {
+        CustomTabsConnection connection = new CustomTabsConnection(connector);
+        String packageName = CustomTabsPackageResolver.INSTANCE.resolve(applicationContext);
+        // An empty package name cannot make the intent explicit, so it counts as no service.
+        if(packageName == null || packageName.isEmpty())
+        {
+            LogUtils.log(connector, "No CustomTabsService found", null, 6);
+            connector.complete(false);
+            return;
+        }
+        connection.context = applicationContext.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(packageName);
+        boolean bound = false;
+        try
+        {
+            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+            bound = applicationContext.bindService(intent, connection, 33);
+        }
+        catch(SecurityException e)
+        {
+            // Handled below in the same way as a bind that returned false.
+            LogUtils.log(connector, "Failed to bind CustomTabsService: " + e.getMessage(), null, 6);
+        }
+        if(bound)
+        {
+            connector.connection = connection;
+            return;
+        }
+        releaseConnection(connector, applicationContext, connection);
+        // Cleared before the answer, so that a launch started from the callback keeps its own
+        // connection.
+        connector.connection = null;
+        connector.complete(false);
+    }
+
+    /**
+     * Android keeps a connection registered even when its bind fails, until it is unbound from the
+     * same context.
+     */
+    private void releaseConnection(CustomTabsConnector connector, Context applicationContext, CustomTabsConnection connection)
+    {
+        try
+        {
+            applicationContext.unbindService(connection);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The connection was never registered, so there is nothing to release.
+            LogUtils.log(connector, "CustomTabsService connection was not registered: " + e.getMessage(), null, 6);
+        }
+    }
+
     public final void clearBridge(FragmentActivity activity)
     {
         // The bridge activity is restarted only when shouldClearBridge returns true.
